The classics screen always opens on the first category tab, and callers have no way to say which one to start on. Other screens should be able to open this fragment on a chosen category, while the existing no-argument creation keeps opening on the first tab.

Right now `newInstance()` builds a bare fragment, and `initTabs` fills the pager and attaches the mediator. It never picks a page, so the pager stays on position 0. A screen that wants to send the user straight to, say, the third category has no way to request it. The only existing caller uses `newInstance()` with no arguments, so that path must behave exactly as it does today.

I'll add an overload, `newInstance(int initialTab)`, that stores the index in the fragment's arguments Bundle. I could keep the index in a plain field set by the factory, but arguments survive the fragment being recreated by the system, and a field would not. The place to act on the index is the end of `initTabs`, after `mMediator.attach()` and `v2Adapter.notifyDataSetChanged()`. At that point the pager has its pages and the tabs are linked. `setCurrentItem(initialTab, false)` then moves the pager without animation. The mediator follows by selecting the matching tab, and the existing `onTabSelected` listener gives that tab the `tablayoutColor` text color. No extra coloring code is needed.

Edge cases: an index below 0, or at or beyond `CategoryNames.defaultTypes.length`, is ignored, so the screen falls back to the first category rather than crashing or landing on a missing page. The argument is removed once it has been applied. If `initTabs` runs again for a new view, the pager's own restored position is not overridden by jumping back to the requested tab. With no arguments at all, `getArguments()` is null and nothing changes. Using the Bundle needs an `android.os.Bundle` import. A test should pin down that `newInstance(2)` opens on page 2 with tab 2 highlighted, and that out-of-range values and the no-argument factory both leave page 0 selected.

Example: today `newInstance()` shows page 0 with tab 0 colored, and afterwards it does the same. With the new factory, `newInstance(2)` shows page 2 with tab 2 in `tablayoutColor` and the others black. Assuming at least three categories exist, `newInstance(99)` shows page 0, just as before.

@@ -7,6 +7,7 @@
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,22 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens on the category at initialTab in CategoryNames.defaultTypes.
+     * An index outside that array is ignored and the first category is shown.
+     */
+    public static TwoMainFragment newInstance(int initialTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -131,5 +146,15 @@
         mMediator.attach();
         // Tells the pager that its fragment list was cleared and refilled.
         v2Adapter.notifyDataSetChanged();
+        // The requested starting category is applied once and then dropped, so a later rebuild
+        // keeps whatever page the pager is already on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < CategoryNames.defaultTypes.length) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
